Records have no defined sequence. Each one carries a textual `order` attribute plus `paramOrder` and `parentOrder` numbers, but the entity never says how these combine. Any caller that sorts records on the order text gets "10" ahead of "9". Copies made with getCopy also lose both numeric positions, so a copied record does not land where its original would.

The record should offer one standard ordering and a way to sort a list of records in place with it:
- Numeric order values compare as numbers and come before other non-blank values.
- Other non-blank values compare as text.
- Blank order values come last.
- Ties are broken by parentOrder, then by paramOrder.

Copies should keep both order numbers.

Today the record holds three pieces of positional information. The first is `order`, a String exposed as the `order` XML attribute. The other two are ints, `paramOrder` and `parentOrder`, exposed as attributes of the same names. The class only stores and returns them. There is no comparison anywhere, so every caller that wants records in sequence has to decide on its own which field matters and how to read the order text. Because the order attribute is a String, the obvious approach of comparing `getOrder()` values sorts as text. Under that, "10" sorts before "9", because '1' is less than '9'. The entity should own this rule so callers do not each reinvent it, probably inconsistently.

There is a second, related gap in getCopy. It copies id, source and order and duplicates the params. Its own comment states that paramOrder and parentOrder keep their defaults of 0. Once the record has a defined ordering that uses those numbers, a copy would sort differently from its original. So the copy has to carry both numbers over, and that comment has to change with it. The parent link still stays unset in the copy, since the copy is not yet attached anywhere.

I want a single shared ordering exposed as a public static Comparator, `ORDER_COMPARATOR`, plus a small static `sortRecords(List<Record>)` that sorts in place with it.

I considered making Record implement Comparable instead. That would give the class a natural ordering unrelated to equality. It would also change the class signature of something that extends GenericInOut, whose own contracts I would still have to check. A comparator is additive and cannot clash with anything the base class declares. A static field is also ignored by JAXB and by Java serialization, so the stored XML format and the serialized form stay untouched. I write it as an anonymous class rather than a lambda to match the older style of the file, which still walks its params with an explicit Iterator.

The comparison has three keys. The primary key is the order attribute, compared by a private static `compareOrder`:
- Both values are trimmed first.
- If either is blank, the blank one sorts last via `Boolean.compare(a.isEmpty(), b.isEmpty())`. That yields -1 when only the right side is blank, 1 when only the left side is, and 0 when both are.
- Otherwise each side goes through a private `parseOrder` that returns a Long, or null when `Long.valueOf` throws NumberFormatException.
- Two numbers compare numerically.
- A number beats a non-number.
- Two non-numbers fall back to plain String comparison.

When the order keys tie, `Integer.compare` on parentOrder decides. If that also ties, the same comparison on paramOrder decides.

I deliberately do not expose the parsed number as a public getter. The class maps its XML through annotated public getters. A new `getSomething` accessor risks JAXB or a bean tool picking it up as a property, even without a setter. Keeping `parseOrder` and `compareOrder` private and static avoids any effect on marshalling.

On edge cases, getOrder already never returns null, because it maps null to "". So the comparator does not need null checks on the order text. It does not accept null records in the list; Collections.sort would throw a NullPointerException for those, just as it would for a null list. Parsing uses Long rather than Integer, so large order values such as "3000000000" still compare numerically instead of dropping into the text branch. Leading zeros compare as their value: "007" and "7" compare equal on the order key and then fall through to parentOrder. A signed value like "-1" parses and sorts before "0". Surrounding whitespace is ignored for comparison only; the stored attribute is not modified. Collections.sort is stable, so records that compare fully equal keep their current relative positions. I say that in the javadoc of `sortRecords`, since callers may rely on it when order data is sparse.

Two worked examples. Take three records whose order attributes are "10", "9" and "". Compared as text, the blank one comes first (an empty string is less than everything), then "10", then "9". With the new comparator, "9" and "10" both parse, so 9 precedes 10, and the blank one goes last: "9", "10", "". Now take two records that both have order "1", where the first has parentOrder 2 and the second parentOrder 1. The order key ties at 0, parentOrder decides, and the second record sorts first. If they also shared parentOrder, paramOrder would settle it.

A mixed case: orders "B", "3" and "A". The numeric "3" comes first, then "A" and "B" by text. Blank values still trail all of these.

For getCopy, the change is two more setter calls right after `record.setOrder(this.getOrder())`, copying `getParamOrder()` and `getParentOrder()`. Callers will notice this: a copy of a record with parentOrder 4 now reports 4 instead of 0. That is the intent, and the method comment has to say so instead of promising defaults. The other copy-like code in the program is the middleware helper. It builds its own middleware Record by copying id, source and order field by field. That is a different class and is unaffected. It probably wants the same positional numbers eventually, but that is outside this entity. Dataset sets a new record's parent explicitly, and nothing here touches setParent, so that path stays as it is. The header comment of the class gets one more sentence mentioning the shared ordering, so it keeps describing what the class offers.

The only new imports are java.util.Collections and java.util.Comparator, added next to the existing Iterator and List imports. Everything else used comes from java.lang: Long, Integer, Boolean and NumberFormatException.

A test should pin down the following:
- "9" sorts before "10".
- A numeric order sorts before a non-numeric one.
- Two non-numeric values compare as text.
- A blank order sorts after all others, and two blanks compare equal on that key.
- Whitespace around a number does not change its position.
- Ties on order fall through to parentOrder and then paramOrder.
- `sortRecords` keeps equal records in their original relative order.
- getCopy reproduces paramOrder and parentOrder, while its parent is still null and its params still point to the new record as their parent.

@@ -2,9 +2,12 @@
  * Holds a group of Param entries. JAXB maps id, src, order and the two order numbers as XML
  * attributes, and the record keeps a link to whatever object encloses it. afterUnmarshal sets that
  * link after XML reading, and getCopy duplicates the record together with copies of its params.
+ * A shared comparator puts records in sequence by order, then parentOrder, then paramOrder.
  */
 package com.wellato.sd.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,27 @@
     private String order = "";
     private  int paramOrder = 0;
     private  int parentOrder = 0;
+
+    /**
+     * Orders records by their order attribute, then parentOrder, then paramOrder. Order values
+     * that are whole numbers compare numerically and come before any other non-blank value,
+     * which compare as text; records with a blank order come last.
+     */
+    public static final Comparator<Record> ORDER_COMPARATOR = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            int result = compareOrder(a.getOrder(), b.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getParentOrder(), b.getParentOrder());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getParamOrder(), b.getParamOrder());
+        }
+    };
+
 	public Record() {
         super();
     }
@@ -50,13 +74,16 @@
     /**
      * Copies id, source and order. It then appends a copy of each Param from getParams, in the
      * same order, to the new record's getParams list. Each copy's parent is set to the new record
-     * rather than this one. parent, paramOrder and parentOrder keep their defaults in the copy.
+     * rather than this one. paramOrder and parentOrder are copied as well, so the copy sorts in
+     * the same position as this record; parent keeps its default in the copy.
      */
     public Record getCopy() {
         Record record = new Record();
         record.setId(this.getId());
         record.setSource(this.getSource());
         record.setOrder(this.getOrder());
+        record.setParamOrder(this.getParamOrder());
+        record.setParentOrder(this.getParentOrder());
 
         List<Param> newParams = record.getParams();
         Iterator<Param> itr = this.getParams().iterator();
@@ -88,6 +115,32 @@
         this.order = order;
     }
 
+    private static int compareOrder(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+
+        Long numA = parseOrder(a);
+        Long numB = parseOrder(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null || numB != null) {
+            return (numA != null) ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseOrder(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @XmlAttribute(name = "paramOrder")
     public int getParamOrder() {
         return paramOrder;
@@ -105,4 +158,12 @@
     public void setParentOrder(int parentOrder) {
         this.parentOrder = parentOrder;
     }
+
+    /**
+     * Sorts the given list in place using ORDER_COMPARATOR. The sort is stable, so records that
+     * compare equal keep their current relative positions.
+     */
+    public static void sortRecords(List<Record> records) {
+        Collections.sort(records, ORDER_COMPARATOR);
+    }
 }
